The composable that hosts the VPN connection feature does three jobs in one body. It collects the view model's state, handles the permission result and one-off side effects, and builds the navigation graph. State is collected at the top but only used by the destinations at the bottom, and the permission callback spells out the same view model call twice around a dangling else. Separate these jobs so each can be read and changed on its own, and have the permission result reported through a single call. What the user sees and which events are sent must stay the same.

The screen body currently runs top to bottom through unrelated concerns. It creates the navigation controller, collects state, reads the context, registers the permission launcher, collects side effects and then declares the `NavHost`. None of this is wrong at runtime, but the order hides what depends on what. The comment on the state line says it is shared by both destinations, yet the whole launcher and side effect section sits between that line and the graph that needs it. Anyone changing navigation has to read past permission handling first.

The launcher callback is the other awkward spot. It compares the result code with `Activity.RESULT_OK` and then writes `connectionVpnViewModel.onEvent(...)` in both branches, with the `else` hanging at the end of the first line and its call on the next. The only thing that differs is the event, so the branch belongs around the event and not around the call. As it stands, any change to how the result is delivered has to be made twice.

I split the body along the seam that is already there. One private composable, `ConnectionVpnSideEffects`, takes the context, the launcher and the side effect collection. Another, `ConnectionVpnNavHost`, takes the state collection and the graph. The public screen is left creating the navigation controller and calling the two. The controller has to stay in the screen because both halves need the same instance: one navigates with it, the other attaches the graph to it. I pass it as a `NavHostController`, which is what `rememberNavController()` returns and what `NavHost` takes, so one import is needed.

I considered pulling out only a plain function for the side effects and leaving the rest inline. That would need the context, the controller and the launcher handed in, the last with its generic type, while the launcher registration stayed behind in the screen. A composable that owns the launcher and the context keeps the registration beside the code that launches it, and needs only the view model and the controller. Collecting state inside the graph composable has a similar benefit: the state object does not have to travel through another parameter list, and its comment stays true where it lands.

Ordering deserves care. The launcher must still be registered during composition before any side effect can launch it, so its registration stays ahead of `collectSideEffect` in the same function. The screen calls `ConnectionVpnSideEffects` before `ConnectionVpnNavHost`, which keeps the present sequence of effects first and graph second. Both calls are unconditional, so they enter and leave the composition together with the screen. The first emits no layout, so nothing is added to what is drawn.

Two results show that the callback is equivalent. If the system dialog returns `RESULT_OK`, which is -1, the present lines call `onEvent` with `AllowedEnableVPN`. The new lines pick that same event into a local and make the one call. If the user dismisses the dialog and the code is `RESULT_CANCELED`, which is 0, the present lines take the `else` and send `AllowedDeniedVPN`, and the new lines do the same. Any other code, say 1, is also treated as denied in both, so the comment about dismissal remains accurate.

The screen's parameters are not touched, so whatever opens it keeps working, and the two new composables are private to this file. The comment at the top describes the file as a whole and remains correct, but it says nothing about how the work is divided, so I extend it with a sentence on that.

A test worth having feeds the launcher a fake result through an activity result registry and checks that exactly one event reaches the view model: the allowed one for `RESULT_OK`, the denied one for `RESULT_CANCELED`. A second would post `ShowLocationsVpn` and check that the locations route becomes current, since that proves both composables work on the same controller. It probably needs a view model whose side effects can be driven from the test, which still has to be checked.

@@ -3,6 +3,8 @@
  * effects and switching between the main connection view and the location list through a local
  * navigation graph. Each side effect either navigates, shows a toast or launches the system VPN
  * permission intent. The permission result goes back to the view model as an allow or deny event.
+ * The screen itself only creates the navigation controller. Side effects and the navigation graph
+ * each have a composable of their own, and both work on that one controller.
  */
 package com.calsaren.vpn.feature.connection_vpn.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,15 +33,26 @@
 ) {
     val navController = rememberNavController()
 
-    // State is collected once here and shared by both destinations, so neither screen has to
-    // collect it on its own.
-    val state by connectionVpnViewModel.collectAsState()
+    ConnectionVpnSideEffects(connectionVpnViewModel, navController)
+    ConnectionVpnNavHost(connectionVpnViewModel, navController)
+}
+
+// Handles the one-off side effects and the VPN permission result. Emits no layout of its own.
+@Composable
+private fun ConnectionVpnSideEffects(
+    connectionVpnViewModel: ConnectionVpnViewModel,
+    navController: NavHostController,
+) {
     val context = LocalContext.current
     // Registered during composition so that it exists before any permission side effect launches
     // it. Any result code other than RESULT_OK, including a dismissed dialog, counts as denied.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) connectionVpnViewModel.onEvent(ConnectionVpnEvent.AllowedEnableVPN) else
-            connectionVpnViewModel.onEvent(ConnectionVpnEvent.AllowedDeniedVPN)
+        val event = if (it.resultCode == Activity.RESULT_OK) {
+            ConnectionVpnEvent.AllowedEnableVPN
+        } else {
+            ConnectionVpnEvent.AllowedDeniedVPN
+        }
+        connectionVpnViewModel.onEvent(event)
     }
     connectionVpnViewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
@@ -52,7 +66,17 @@
             is ConnectionVpnSideEffect.RequestPermissionVPN -> launcher.launch(sideEffect.intent)
         }
     }
+}
 
+// Declares the local navigation graph and supplies its destinations with the view model's state.
+@Composable
+private fun ConnectionVpnNavHost(
+    connectionVpnViewModel: ConnectionVpnViewModel,
+    navController: NavHostController,
+) {
+    // State is collected once here and shared by both destinations, so neither screen has to
+    // collect it on its own.
+    val state by connectionVpnViewModel.collectAsState()
 
     // The main connection view is the start destination. The locations route is reached only
     // through the ShowLocationsVpn side effect and is left by popping the back stack.
